Once a recharge order exists, the charge screen keeps paying that same order. If the user goes back, types a different amount or picks another payment method and presses pay again, the old order's amount is still what gets paid, through an order created for the original pay type. The amount now on screen is silently ignored. An existing order should be reused only when the amount and pay type match what it was created for; otherwise a fresh order must be created. A half-read order response must never leave a mismatched order number and amount behind.

Today `pay` decides between creating an order and paying one with a single test: whether `chargeActivity.rechargeOrderNum` and `factPayAmount` are both non-empty. Once the first `APP_MYSERVER_CHARGE` round trip has filled them, every later call takes the else branch. That branch submits `factPayAmount` for the stored order. The comment there admits it: the money argument is not sent, so a different amount entered while the order exists never reaches the server.

The pay type has the same problem. The order is created with `PAY_TYPE` set to the pay type chosen at that moment. If the user then switches from 1 to 2, the else branch sends `APP_PAY_WECHAT` for an order that was created with `PAY_TYPE` "1". The callers always pass whatever is in the amount field and the current pay type, so the user sees one amount and pays another.

Take an example. The user enters "100" with pay type 1. `onOrderCreated` stores the returned order number and the server's payable amount for that 100 order. The user edits the field to "50" and presses pay again. Under the present lines `pay` sees both fields set, skips order creation and calls `submitPayment("APP_PAY_ALIPAY", <old order>, "2", "", <amount of the 100 order>, "")`. Under the new lines the stored order was made for 100, not 50. So it is dropped, and `APP_MYSERVER_CHARGE` is sent with `RECHARGE_AMOUNT` "50" and `PAY_TYPE` "1". The payment then follows for the new order.

The fix is to remember what the stored order was created for. I keep two fields next to `factPayAmount`: the entered amount as a double and the pay type, with `Double.NaN` and -1 meaning "no order". The reuse test becomes a small helper. It still requires the order number and amount to be non-empty, which keeps today's behaviour for a fresh controller. It then also requires the pay type to match and `Double.compare` of the parsed money against the remembered amount to be 0.

I compare numerically and not as strings, so "100" and "100.0" count as the same amount and do not create a second order for the same sum. The initial state has an empty order number and payable amount, so it always leads to order creation. By the time the helper runs, the earlier branches have already called `Double.parseDouble(money)` and checked the bounds, so parsing again there cannot throw anything new.

When a new order is needed, I first clear the stored order number, payable amount and remembered request, and only then record the new amount and pay type. I could overwrite the old values only when the response arrives, but that leaves a window. If creation fails, `parseBody` returns null and nothing is stored, so the old order would still look valid. A later pay call with the original amount would then pay an order the user already moved away from. Clearing up front means a failed creation leaves nothing behind, and the next call simply tries again.

Clearing sets `chargeActivity.rechargeOrderNum` to the empty string, matching how `factPayAmount` starts. `TextUtils.isEmpty` treats that the same as null. Other code in the activity probably reads that field too. That should still be checked, but an abandoned order number is not something it should keep showing or querying.

I record the amount and pay type in `pay`, before the request, and not in `onOrderCreated`. The listener only hands back the pay type, the client IP and the response, not the entered money. Recording there would need another pending field carrying the same value. The reuse test still looks at the order number and payable amount, and those are set only on a successful response. So recording the request early cannot make a failed creation look like a usable order.

`onOrderCreated` has a related weakness. It assigns `rechargeOrderNum` before it reads `FACT_PAY_AMOUNT`. If the second read throws, the new order number sits next to the previous payable amount, and the comment even documents that. I read both values into locals and store them only after both reads succeed. A missing field is still only logged, but then neither is stored. Since `pay` cleared them, the next call creates a new order rather than pairing one order's number with another's amount. The method comment is rewritten to say this.

The pay-type dispatch also appears twice, once in the else branch of `pay` and once in `onOrderCreated`, each with the same three `submitPayment` calls. Both paths now pay "the stored order", so I move that dispatch into one private method. It reads `chargeActivity.rechargeOrderNum` and `factPayAmount` and keeps the `String.valueOf(payType).equals(...)` style, the order type "2", the empty coupon and the empty IP for Alipay. The wire requests stay exactly as today. A pay type other than 1, 2 or 3 still sends nothing on either path, as the `pay` documentation says.

I do not change validation, toast texts, the `APP_MYSERVER_CHARGE` body, `submitPayment` or `handlePayResponse`. The class header comment and the `pay` comment describe when an order is reused, so I update both to say reuse now depends on the same amount and pay type. The signatures of `pay`, `onOrderCreated` and `submitPayment` stay as they are, so the activity and both listeners compile and behave as before apart from the new reuse rule.

One edge case stays open. If the user fires two creations quickly with different amounts, the first response can arrive after the second request has recorded its amount. The order stored would then not match the remembered amount. This was possible before too, and fixing it would need the listener to carry the request. I leave that for later.

A test should pin down that a second `pay` with the same numeric amount and pay type goes straight to `submitPayment` without a new `APP_MYSERVER_CHARGE`. It should check that a changed amount, including 100 to 50, or a changed pay type, 1 to 2, sends a new order request with the new `RECHARGE_AMOUNT` and `PAY_TYPE`. It should check that "100" followed by "100.0" reuses the order. Finally, after an order response missing `FACT_PAY_AMOUNT`, neither the order number nor the amount should be left set, and the next pay call should create an order again.

@@ -2,9 +2,11 @@
  * Drives a top-up payment in two stages. First, an APP_MYSERVER_CHARGE request creates a recharge
  * order. Then the order number and the server-computed payable amount are sent to the payment
  * service that matches the pay type. The order number lives on ChargeActivity and the amount in
- * factPayAmount; once both are set, later pay calls skip order creation and go straight to
- * payment. ChargeListener routes the order response to onOrderCreated, and ChargeResultListener
- * routes the payment response to handlePayResponse, which hands the body to the callback.
+ * factPayAmount; once both are set, a later pay call with the same amount and pay type skips
+ * order creation and goes straight to payment, while a changed amount or pay type drops the
+ * stored order and creates a new one. ChargeListener routes the order response to
+ * onOrderCreated, and ChargeResultListener routes the payment response to handlePayResponse,
+ * which hands the body to the callback.
  */
 package com.welrerex.chargingpile.controller;
 
@@ -31,6 +33,17 @@
      */
     private String factPayAmount = "";
 
+    /**
+     * Amount the user entered when the stored order was requested, or NaN while there is none; a
+     * pay call with another amount creates a new order instead of paying the stored one.
+     */
+    private double orderedMoney = Double.NaN;
+
+    /**
+     * Pay type the stored order was requested with, or -1 while there is none.
+     */
+    private int orderedPayType = -1;
+
     public ChargeController(Context context) {
         super(context);
         this.chargeActivity = (ChargeActivity) context;
@@ -40,7 +53,9 @@
      * Validates the input, then either creates an order or pays an existing one. money must parse
      * as a number, since Double.parseDouble throws NumberFormatException otherwise, and must lie
      * in 0..100000. payType 1, 2 and 3 select a payment service; any other non-negative value
-     * passes validation but sends nothing on the existing-order path.
+     * passes validation but sends nothing on the existing-order path. A stored order is paid
+     * only when money equals, as a number, the amount it was requested for and payType matches;
+     * otherwise it is dropped and a new order is created.
      */
     public void pay(String money, int payType, String ipAddress) {
         if (TextUtils.isEmpty(money)) {
@@ -51,8 +66,13 @@
             chargeActivity.showToast(chargeActivity, "金额不能大于10W");
         } else if (payType < 0) {
             chargeActivity.showToast(chargeActivity, "请选择支付方式");
-        } else if (TextUtils.isEmpty(chargeActivity.rechargeOrderNum) || TextUtils.isEmpty(factPayAmount)) {
-            // 尚未创建充值订单，这里调用充值接口
+        } else if (!hasOrderFor(money, payType)) {
+            // 尚未创建与当前金额和支付方式对应的充值订单，这里调用充值接口
+            // A stored order for another amount or pay type is dropped first, so a failed
+            // creation cannot leave it behind to be paid later.
+            clearOrder();
+            orderedMoney = Double.parseDouble(money);
+            orderedPayType = payType;
             Map<String, Object> body = new HashMap<>();
             body.put("access_token", UserSession.getAccessToken());
             body.put("RECHARGE_AMOUNT", money);
@@ -66,49 +86,73 @@
                     ChargeListener.of(this, payType, ipAddress));
         } else {
             // 已经创建了充值订单，直接调用支付接口
-            if (String.valueOf(payType).equals("1")) {
-                // Uses the stored order number and amount, not the money argument, so a different
-                // amount entered while the order exists is not sent.
-                submitPayment("APP_PAY_ALIPAY", chargeActivity.rechargeOrderNum,
-                        "2", "", factPayAmount, "");
-            } else if (String.valueOf(payType).equals("2")) {
-                submitPayment("APP_PAY_WECHAT", chargeActivity.rechargeOrderNum,
-                        "2", "", factPayAmount, ipAddress);
-            } else if (String.valueOf(payType).equals("3")) {
-                submitPayment("APP_PAY_WING", chargeActivity.rechargeOrderNum,
-                        "2", "", factPayAmount, ipAddress);
-            }
-        }
-    }
-
-    /**
-     * Stores the new order number and payable amount before paying, so a repeated pay call reuses
-     * this order. A missing field throws JSONException, which is only logged. If the order number
-     * was stored but the amount was missing, factPayAmount keeps its previous value.
+            // The stored order was requested for this amount and pay type, so its
+            // server-computed amount is what gets paid.
+            payStoredOrder(payType, ipAddress);
+        }
+    }
+
+    /**
+     * Whether a complete order is stored that was requested for this amount and pay type. money
+     * has already been validated as a number by pay.
+     */
+    private boolean hasOrderFor(String money, int payType) {
+        if (TextUtils.isEmpty(chargeActivity.rechargeOrderNum) || TextUtils.isEmpty(factPayAmount)) {
+            return false;
+        }
+        return payType == orderedPayType
+                && Double.compare(Double.parseDouble(money), orderedMoney) == 0;
+    }
+
+    /**
+     * Forgets the stored order, so the next pay call creates a new one.
+     */
+    private void clearOrder() {
+        chargeActivity.rechargeOrderNum = "";
+        factPayAmount = "";
+        orderedMoney = Double.NaN;
+        orderedPayType = -1;
+    }
+
+    /**
+     * Stores the new order number and payable amount before paying, so a repeated pay call with
+     * the same amount and pay type reuses this order. A missing field throws JSONException, which
+     * is only logged; both fields are read before either is stored, so then neither is stored and
+     * the next pay call creates a new order.
      */
     final void onOrderCreated(int payType, String ipAddress, String response) {
         JSONObject body = parseBody(response);
         if (body != null) {
             try {
-                chargeActivity.rechargeOrderNum = body.getString("RECHARGE_ORDER_NUM");
-                factPayAmount = body.getString("FACT_PAY_AMOUNT");
+                String orderNum = body.getString("RECHARGE_ORDER_NUM");
+                String payAmount = body.getString("FACT_PAY_AMOUNT");
+                chargeActivity.rechargeOrderNum = orderNum;
+                factPayAmount = payAmount;
 
                 // 调用支付接口
-                if (String.valueOf(payType).equals("1")) {
-                    // Every recharge payment passes order type "2" and an empty coupon number;
-                    // only APP_PAY_WECHAT also receives the client IP (see submitPayment).
-                    submitPayment("APP_PAY_ALIPAY", chargeActivity.rechargeOrderNum,
-                            "2", "", factPayAmount, "");
-                } else if (String.valueOf(payType).equals("2")) {
-                    submitPayment("APP_PAY_WECHAT", chargeActivity.rechargeOrderNum,
-                            "2", "", factPayAmount, ipAddress);
-                } else if (String.valueOf(payType).equals("3")) {
-                    submitPayment("APP_PAY_WING", chargeActivity.rechargeOrderNum,
-                            "2", "", factPayAmount, ipAddress);
-                }
+                payStoredOrder(payType, ipAddress);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Pays the stored order through the service that matches payType; any other pay type sends
+     * nothing.
+     */
+    private void payStoredOrder(int payType, String ipAddress) {
+        if (String.valueOf(payType).equals("1")) {
+            // Every recharge payment passes order type "2" and an empty coupon number;
+            // only APP_PAY_WECHAT also receives the client IP (see submitPayment).
+            submitPayment("APP_PAY_ALIPAY", chargeActivity.rechargeOrderNum,
+                    "2", "", factPayAmount, "");
+        } else if (String.valueOf(payType).equals("2")) {
+            submitPayment("APP_PAY_WECHAT", chargeActivity.rechargeOrderNum,
+                    "2", "", factPayAmount, ipAddress);
+        } else if (String.valueOf(payType).equals("3")) {
+            submitPayment("APP_PAY_WING", chargeActivity.rechargeOrderNum,
+                    "2", "", factPayAmount, ipAddress);
         }
     }
 
